The host, system, bob and application names on a record store are documented to start as empty strings, but nothing keeps them that way. Passing null to one of their setters stores null. Reading a record store back from a stream that has no value, or a null, for one of these fields also leaves it null, because field initializers do not run during deserialization. Either way the getters can return null, and code that trusts the empty-string start can fail. These four names should never be null, whether they are set directly or read from saved data.

The class keeps four naming fields, hostName, sysName, bobName and appName. Each starts with an empty-string initializer. The comment above them contrasts them with dbname and tablename, which start as null. So the class presents these four as names that are always there, possibly empty. Their setters just assign whatever they get, and the getters return the field as it is.

I see two ways these fields can become null. The first is direct: setHostName(null), setSysName(null), setBobName(null) or setAppName(null) stores null, and for all but bobName, which has no getter, the matching getter then hands it out. The callers I know of pass through values they have computed, such as a hostName, sysName or bobName, and nothing stops one of those from being null. The second way is less obvious. The class is Serializable with a fixed serialVersionUID, and Java deserialization does not run RecordStore's field initializers. Only the no-argument constructor of the first non-serializable superclass runs, which is Object here. If the stream has no value for one of these fields, the field keeps the JVM default of null. If the field was null when the object was written, it is restored as null. Clone copies fields one to one, so a null brought in by deserialization is carried into every copy.

A concrete case: a stream that holds figID 5 and bobTemplateName "scada" but no entry for hostName. Today, after reading it, getHostName() returns null, not the empty string the initializer suggests. Another case: setSysName(null) followed by getSysName() returns null today. Code that calls length() or equals on the result probably throws. Under the new lines, both return "", and a stream that carries "bay1" for hostName still gives "bay1".

I want to fix this where values come in, not where they go out. One option is to leave the fields alone and have each getter return an empty string for null. That keeps the stored state inconsistent with the documentation: clone would still copy nulls, and serialization would keep writing them. Normalizing in the setters and right after deserialization keeps the invariant on the fields themselves. After that, the getters, clone and any later serialization see only non-null values, and the getter bodies can stay as they are.

Another option is to reject null in the setters with an exception. That would break any caller that passes null today and currently just gets null back. Mapping null to an empty string is the gentler choice and matches what the field initializers already promise. A caller that passes null will now read "" instead of null. That is the visible difference, and it is exactly what the task asks for.

For deserialization I am adding a private readObject that calls in.defaultReadObject() and then runs the four fields through a small private static helper, orEmpty, which turns null into "". I chose readObject over readResolve. readResolve would have to return this from an abstract base shared by RecordStoreForBay, RecordStoreForMeta and the other subclasses. readObject works directly on RecordStore's own slice of state, and the serialization machinery calls it for that slice whatever the concrete subclass is. I am not adding a writeObject, so the stream layout stays exactly what default serialization writes. The serialVersionUID also stays, so saved pictures remain readable and files written after the change can still be read the same way. That matters because saved data probably depends on this format.

This needs two new imports, java.io.IOException and java.io.ObjectInputStream, for the readObject signature. I keep java.io.Serializable where it is. The setters change from plain assignment to assignment through orEmpty. The getters keep their bodies, but I am giving the three existing getters, getHostName, getSysName and getAppName, short comments saying they never return null, since that is now a guarantee. The setters also get comments saying null is stored as an empty string.

The field comment has to change too. It currently only says the four start as empty strings, which reads as if that were the whole story. I am extending it to say the four are kept non-null by their setters and after being read back from a stream. I am keeping the existing remark that dbname and tablename start as null and have no setter in this class, because that remains true.

Several things stay deliberately untouched. dbname and tablename start as null. Callers assign them directly as public fields, and elsewhere a null probably means "not bound to a table yet". Turning them into empty strings would change what those callers get, so I leave them. bobTemplateName is also unchanged: the constructors set it to "", "scada" or the given name, and its setter stays as it is. figID is a primitive and cannot be null. The constructors need no change, since the field initializers still run for normally constructed objects. Clone needs no change either, because it now copies fields that are already normalized.

There are a few edge cases. A subclass that defines its own readObject still gets RecordStore's readObject for the RecordStore fields, because each class in the hierarchy reads its own fields. Even if a subclass writes directly to these private fields through some other route, it cannot, since they are private. So the setters and readObject are the only ways to assign them after construction. An empty string passed to a setter is stored as is, and whitespace is not trimmed, because the task is about null and not about formatting.

bobName still has no getter, and PicTool passes the bob name to setAppName as well as to setBobName. Both are outside what this task is about, so I leave them.

A test should pin down four things. First, each of the four setters given null makes the matching getter, or the field itself in the case of bobName, read as "". Second, non-null values pass through unchanged. Third, a round trip through ObjectOutputStream and ObjectInputStream of a concrete subclass whose hostName field was forced to null beforehand, for example by reflection, comes back with "". Fourth, the same round trip leaves dbname and tablename null when they were null, and keeps figID and bobTemplateName. A further check on clone after deserialization should show the copy holds "" too.

@@ -6,6 +6,8 @@
  */
 package syrilia.dynamic;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import syrilia.browser.control.LayManager;
@@ -19,7 +21,9 @@
 	public  String tablename = null;
 	/**
 	 * These four start as empty strings, while dbname and tablename start as null and have no
-	 * setter in this class.
+	 * setter in this class. The four are kept non-null: their setters store an empty string in
+	 * place of null, and an object read back from a stream that carries no value (or null) for
+	 * one of them gets an empty string as well, so their getters never return null.
 	 */
 	private String hostName="";
     private String sysName="";
@@ -81,37 +85,97 @@
       return this.tablename;
     }
 
+    /**
+     * Sets the host name. A null argument is stored as an empty string.
+     *
+     * @param hostName String
+     */
     public void setHostName(String hostName) {
-    	this.hostName = hostName;
+    	this.hostName = orEmpty(hostName);
     }
 
 
+    /**
+     * @return the host name, an empty string when none is set; never null
+     */
     public String getHostName() {
     	return this.hostName;
     }
 
 
+    /**
+     * Sets the system name. A null argument is stored as an empty string.
+     *
+     * @param sysName String
+     */
     public void setSysName(String sysName) {
-    	this.sysName = sysName;
+    	this.sysName = orEmpty(sysName);
     }
 
 
+    /**
+     * @return the system name, an empty string when none is set; never null
+     */
     public String getSysName() {
     	return this.sysName;
     }
 
 
+    /**
+     * Sets the bob name. A null argument is stored as an empty string.
+     *
+     * @param bobName String
+     */
     public void setBobName(String bobName) {
-    	this.bobName = bobName;
+    	this.bobName = orEmpty(bobName);
     }
 
 
+    /**
+     * Sets the application name. A null argument is stored as an empty string.
+     *
+     * @param appName String
+     */
     public void setAppName(String appName) {
-      this.appName = appName;
+      this.appName = orEmpty(appName);
     }
 
+    /**
+     * @return the application name, an empty string when none is set; never null
+     */
     public String getAppName() {
       return this.appName;
+    }
+
+    /**
+     * Restores the non-null contract of hostName, sysName, bobName and appName after the
+     * default deserialization.
+     * <p>
+     * Field initializers do not run when an object is read back from a stream, so a field for
+     * which the stream holds no value keeps the default of null, and a field that was null when
+     * written comes back null too. figID, bobTemplateName, dbname and tablename are read back
+     * unchanged.
+     *
+     * @param in ObjectInputStream
+     * @throws IOException if the stream cannot be read
+     * @throws ClassNotFoundException if a class in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hostName = orEmpty(hostName);
+        sysName = orEmpty(sysName);
+        bobName = orEmpty(bobName);
+        appName = orEmpty(appName);
+    }
+
+    /**
+     * Returns the given value, or an empty string when it is null.
+     *
+     * @param value String
+     * @return value itself, or "" for null
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
  @Override
